The picker and permission tests repeat themselves in ways that hide what they check. The same three-argument-plus-callback request is spelled out three times, "which page is on top" and "how many toasts so far" are written longhand at every step, and the config name and the recommendation's button text are separate literals that must agree by hand. The home page scenario also opens with a long block of setup before its first click. Make both scenarios read as short sequences of steps, with each repeated fact stated once. Every existing check, value and step order must stay.

Both scenarios are sound in what they assert, but the steps are buried under plumbing. The second one is the clearest case: it calls helper.doRequest three times with the same "music_photo" first argument, the same null second argument and the same callback that appends the result to answers. Only the permission array differs, and that array is the whole point of each call. A reader has to compare three long lines to see it.

The same thing happens on a smaller scale with the page checks. Comparing an activity class with d.top().getClass() appears for the picker, for the main page and twice for MusicPhotoEditActivity. The toast checks compare a number with ShadowToast.shownToastCount(), with 0 in three places and 1 in one. None of these is wrong, but each one makes the reader parse mechanics before reaching the fact.

Two literals carry a hidden agreement. The config name gamely_play.json is written in the cleanup that restores the shipped file and again where the scenario overwrites it. If only one were changed, the cleanup would restore a different file from the one the scenario touched. The button text is likewise written inside the JSON and again in the click that follows. If those drift apart, the click probably finds nothing, and the failure would point at the home page rather than at the mismatch.

So I want one constant for the config name and one for the button text. The config constant serves the write and the restore; the button constant is concatenated into the JSON and handed to the click. The resulting JSON is the same sequence of characters as today: the buttonContent value is still 去选照片, followed by the same closing quote, comma and imgUrl field. The percent text is a different string and stays a literal, as does the title, because nothing else in the scenario uses them.

For the setup of the home page scenario I prefer two named methods over one. Writing the recommendation is about what the home page offers; clearing the attribution prefs and listeners, forgetting the database and installing the providers is about starting from a clean app. They have different reasons to change, and the existing comments already divide the block at that point. The comments move along with the code they explain, with the wording about the button adjusted, since the click no longer follows directly on the write.

I considered moving that setup into the @Before method and decided against it. The permission scenario needs neither the config nor the reset, and running them there would change the state it starts from. Calling the two methods at the top of the one scenario that needs them keeps the order exactly as it is: config first, then attribution, listeners, database, providers, and only then launch. Both keep a throws Exception clause, because the surrounding scenario already declares it and the calls inside may well need it.

For the requests, a small method taking a variable number of permissions fits best. It calls doRequest on PermissionHelper.instance, which is the same object the local variable helper holds today, and passes the array straight through. With STORAGE as its argument, doRequest receives a one-element array holding that permission, just like new String[]{STORAGE}. With no argument it receives an array of length zero, just like new String[0]. The empty case therefore remains a genuine empty array and does not become null.

The callback has to record its result somewhere the final assertion can read. I could have the method return the answer, but that would assume doRequest always calls back before it returns, and exactly once. The present list makes no such choice: it collects whatever arrives, and the comparison with "[true, true, true]" at the end pins both the number and the order of answers. Keeping a list, now as a field of the test class, preserves that strength. JUnit creates a fresh instance for each test method, so nothing leaks from one scenario to the other.

It is tempting to put the "no toast" check inside the request method too, since the first two requests are followed by it. I leave it out. The third request, with the empty list, has no toast check after it today, and folding one in would quietly add a claim about that case. It would also make the method unusable for a request where a toast is expected. The caller states the toast count explicitly where it matters.

The page check becomes a method taking an activity class, and the toast check one taking the expected count. Both still go through assertEquals with the expected value first, so a failure reads the same as now. For example, if the picker were still on top after the photo is picked, the check for MusicPhotoEditActivity would report that class as expected and PickerActivity as actual, both before and after. The only visible difference is one more frame in the stack trace, and the calling line is still in it.

I restrict the page parameter to subclasses of Activity. An equality between the class of d.top() and the given class can only hold for an activity, since the scenario already assigns d.top() to an Activity variable. The bound costs nothing and stops someone from passing a fragment or adapter class by mistake, which today would only show up as a failing comparison at run time.

Some things I deliberately leave alone. The helper local stays in the permission scenario because wasRequestedRecently is asked through it twice, and the stored time of 25 hours ago is set up as before. The messages on the grid count and on the final answers also remain, because they say something the generic checks cannot. The item count of 4 after the second visit stays inline as well: it is a plain result check with no repeated mechanics around it.

Walking the permission scenario through with values: the stored time is 90,000,000 ms back, so wasRequestedRecently is expected to be false; the first request adds true, the toast count is 0 and the recent check is true. After the grant, the second request adds true with the count still 0. The empty request adds the third true. The list prints as [true, true, true] under the present lines and under the new ones alike, because the same calls happen in the same order with equal arguments.

No new behaviour is being claimed, so I see no need for an extra scenario. What has to be confirmed is that the two existing ones still pass with every assertion in place: the grid count of four, the green.png name, the finishing picker, the toast counts of 0 and then 1, the page after going back, and the three answers. Every library and app class used is already imported, in the same package or written with its full name, so the import list stays as it is.

@@ -48,7 +48,13 @@
 public class PermissionHelperTest {
     private static final String LINK = "xapplink://photoapp.example/music_photo";
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The recommendation settings: overwritten by a test, put back after it. */
+    private static final String CONFIG = "gamely_play.json";
+    /** The text of the recommendation's button, which opens the picker. */
+    private static final String BUTTON = "去选照片";
     private final AppDriver d = new AppDriver();
+    /** What the requests made through {@link #ask} answered, in order. */
+    private final List<Boolean> answers = new ArrayList<>();
 
     @Before
     public void gallery() throws Exception {
@@ -59,7 +65,7 @@
 
     @After
     public void shippedSettings() throws Exception {
-        AppDriver.restoreShipped("gamely_play.json");
+        AppDriver.restoreShipped(CONFIG);
     }
 
     private static RecyclerView grid(View v) {
@@ -73,7 +79,7 @@
     }
 
     private RecyclerView loadedGrid() throws InterruptedException {
-        assertEquals(PickerActivity.class, d.top().getClass());
+        assertOnTop(PickerActivity.class);
         RecyclerView grid = grid(d.top().getWindow().getDecorView());
         // Waits, for up to 1000 rounds, until there are at least four items: the camera tile and
         // three photos.
@@ -86,27 +92,50 @@
         return grid;
     }
 
-    @Test
-    public void homeRecommendationOpensThePickerWhosePhotoOpensTheMusicPageAndAsksOnceADay() throws Exception {
+    private static void recommendMusicPhoto() throws Exception {
         // Enables the home page entry and lists one recommendation whose deep link is LINK; its
-        // button text is what the test clicks next.
-        PrefsReader.update("gamely_play.json", ("{\"home_page\":{\"enable\":1,\"interval_date\":3600,\"max_count\":3},\"data\":["
+        // button shows BUTTON, which the test clicks to open the picker.
+        PrefsReader.update(CONFIG, ("{\"home_page\":{\"enable\":1,\"interval_date\":3600,\"max_count\":3},\"data\":["
                 + "{\"id\":\"music_photo\",\"deepLink\":\"" + LINK + "\",\"title\":\"音乐照片\",\"percent\":\"选一张照片\","
-                + "\"buttonContent\":\"去选照片\",\"imgUrl\":\"file:///android_asset/gamely/music.png\"}]}").getBytes());
+                + "\"buttonContent\":\"" + BUTTON + "\",\"imgUrl\":\"file:///android_asset/gamely/music.png\"}]}").getBytes());
+    }
+
+    private static void forgetEarlierState() throws Exception {
         // Clears the attribution's prefs and listeners, and the database, so no earlier state
         // carries into the launch.
         app.splash.UserAttribution.prefs = null;
         app.splash.UserAttribution.instance.getListeners().clear();
         WorkViewModelTest.forgetDatabase();
         AppDriver.installProviders();
+    }
+
+    private void assertOnTop(Class<? extends Activity> page) {
+        assertEquals(page, d.top().getClass());
+    }
+
+    private static void assertToasts(int count) {
+        // Counts every toast shown since the test began, not just the latest step's.
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    private void ask(String... permissions) {
+        // Requests the permissions as the music photo feature does and keeps the answer.
+        PermissionHelper.instance.doRequest("music_photo", null, permissions,
+                (perms, result) -> answers.add(result));
+    }
+
+    @Test
+    public void homeRecommendationOpensThePickerWhosePhotoOpensTheMusicPageAndAsksOnceADay() throws Exception {
+        recommendMusicPhoto();
+        forgetEarlierState();
         d.launch();
         d.click("同意");
-        assertEquals(MainActivity.class, d.top().getClass());
-        d.click("去选照片");
+        assertOnTop(MainActivity.class);
+        d.click(BUTTON);
 
         // no storage permission yet: the first ask of the day is recorded and the gallery listed
         RecyclerView grid = loadedGrid();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertToasts(0);
         assertEquals("camera tile and the three photos", 4, grid.getAdapter().getItemCount());
         Activity picker = d.top();
         // Position 2 holds the photo green.png, as the path check below shows.
@@ -115,23 +144,22 @@
         // Picking a photo finishes the picker and opens the music page with the photo's path as an
         // extra.
         assertTrue(picker.isFinishing());
-        assertEquals(MusicPhotoEditActivity.class, d.top().getClass());
+        assertOnTop(MusicPhotoEditActivity.class);
         String path = d.top().getIntent().getStringExtra(MusicPhotoEditActivity.EXTRA_PATH);
         assertEquals("green.png", new File(path).getName());
 
         // the same day again: no second ask, a toast instead; back leaves the picker
         DeepLinkNavigator.navigate(LINK, d.top(), "home");
         d.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1);
         assertEquals(4, loadedGrid().getAdapter().getItemCount());
         d.back();
-        assertEquals(MusicPhotoEditActivity.class, d.top().getClass());
+        assertOnTop(MusicPhotoEditActivity.class);
     }
 
     @Test
     public void theAskComesBackAfterADayAndAGrantedPermissionNeedsNone() {
         PermissionHelper helper = PermissionHelper.instance;
-        List<Boolean> answers = new ArrayList<>();
         String key = PermissionHelper.requestKey + STORAGE;
         // 25 h is 90,000,000 ms back, past one day, so the stored time does not count as recent.
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600_000L;
@@ -139,17 +167,17 @@
         assertFalse(helper.wasRequestedRecently(STORAGE));
         // A request that is not recent shows no toast and stores a new time, which then counts as
         // recent.
-        helper.doRequest("music_photo", null, new String[]{STORAGE}, (perms, result) -> answers.add(result));
-        assertEquals(0, ShadowToast.shownToastCount());
+        ask(STORAGE);
+        assertToasts(0);
         assertTrue(helper.wasRequestedRecently(STORAGE));
 
         // With the permission granted, another request shows no toast, though the last one was
         // recent.
         d.grant(STORAGE);
-        helper.doRequest("music_photo", null, new String[]{STORAGE}, (perms, result) -> answers.add(result));
-        assertEquals(0, ShadowToast.shownToastCount());
+        ask(STORAGE);
+        assertToasts(0);
         // An empty permission list still answers true.
-        helper.doRequest("music_photo", null, new String[0], (perms, result) -> answers.add(result));
+        ask();
         assertEquals("the picker goes on each time", "[true, true, true]", answers.toString());
     }
 }
